The two combo boxes in the host-side parameter panel each build their lists twice: once from the device limits and once from long hand-written dummy-mode lists. Each item's text is written twice, once for the combo and once for the item-string array, and both classes repeat the same owner field, constructor and clear-and-rebuild relabel method. Any change to wording or numbering has to be made in several places that can drift apart. The lists should be produced by one path per combo, with exactly the same items, values, array sizes and labels as today.

Both nested combos, LunComboBox and QueueComboBox, extend MyComboBox and implement SetTextCall. Each keeps its own private final owner, has a constructor that only stores it, and has a setText that calls removeAllItems and then makeItemStrings. Those three pieces are identical in both classes apart from the class name, so they belong in one shared place.

The bigger duplication is inside makeItemStrings. For every item, the text is built twice: once in the addItem call and once when itemStrings[index] is assigned. In the LUN combo's device branch, the singular and plural cases each repeat the concatenation of the count, a space and getProperty("LUN") or getProperty("LUNs"). In dummy mode the LUN combo has six addItem calls, six itemStrings assignments and six valueList assignments, all spelling out 1, 2, 4, 8, 16 and 32. The queue combo's dummy branch writes out twelve addItem calls, fills itemStrings with a loop using Math.pow, and then has twelve separate valueList assignments from 0 to 11.

The dummy lists are not really different from the device lists. Each is the same loop run over a fixed range. Dummy LUN mode is the doubling loop from 1 to 32: i takes 1, 2, 4, 8, 16, 32, then 64, which exceeds 32, so there are six items and 1 gets the singular label because of the i<=1 rule. Dummy queue mode is the exponent loop from 0 to 11: 0 gives the Auto text and i from 1 to 11 gives Integer.toString(1<<(i - 1)), which is 1 up to 1024. That is the same text as (int)Math.pow(2,i-1). So each makeItemStrings can choose its bounds based on dummyMode and then run one shared loop.

I want a small abstract base class, nested in the panel next to the two combos, that extends MyComboBox and implements SetTextCall. It holds the owner, declares makeItemStrings as abstract, and carries the shared setText. It also gets two helpers: one allocates itemStrings and valueList at a given length, and one takes an index, a text and a value, adds the text to the combo, and stores the same text and value at that index. With these, every item's text is computed once and both stores always get the same string. The two combos then extend this base and keep their own names, so jbInit, setText, initValue and ApplySetting in the panel still call makeItemStrings, setText, setSelectedByValue and getSelectedValue on them as before.

Another option is to keep the two classes separate and just shorten the dummy branches into loops. That removes the long lists but leaves the duplicated owner, constructor, setText and every double-written text. A further option is to move the helpers into MyComboBox, but that class lives in another library, so the shared code has to stay in this file.

Array length is the point I have to keep exactly. The LUN device branch sizes both arrays as maxIndex - minIndex + 1, even though the doubling loop fills fewer slots. With a minimum of 1 and a maximum of 8 the arrays have eight entries, items 1, 2, 4 and 8 sit at indexes 0 to 3, and indexes 4 to 7 stay null in itemStrings and 0 in valueList. The dummy LUN branch sizes them at 6. MyComboBox probably reads those arrays when selecting by value or by list index, so I do not want to change their lengths. The LUN method therefore computes the count in each branch: maxIndex - minIndex + 1 from the device, and a literal 6 for dummy mode. Using the formula for dummy mode would give 32 and would change the arrays. For the queue combo the formula already matches dummy mode, since 11 - 0 + 1 is 12, so both branches can share it.

baseIndex is set to 1 only in the LUN device branch today. The dummy branch and the queue combo never touch it. I keep that assignment inside the device branch only. Because it moves a few lines earlier, before the arrays are allocated, nothing can observe the difference.

In the LUN device loop, the current code calls owner.cb_lunPerID.addItem rather than addItem on itself. makeItemStrings only runs from jbInit and setText, after the panel's field initialisers have finished, so owner.cb_lunPerID is this very combo. The shared helper calls addItem on this, which is the same object and is clearer.

In the queue device loop, the Auto case writes to itemStrings[0] rather than itemStrings[index]. That case is only reached when i is 0. Since i starts at minIndex and index starts at 0, they differ only when minIndex is negative, and minIndex is a queue count exponent from getPage61. So writing at index is the same in every realistic case and lets both branches use the same helper call. valueList[index] = i stays the same in both cases.

Order within each item changes slightly in dummy mode. Today all the addItem calls run before any itemStrings assignment. After the change, each item is added and then stored before the next one. The LUN device branch already works that way, so MyComboBox clearly tolerates that order. Nothing in this panel attaches a listener that could read the arrays while the combo is filling.

One more behaviour stays exactly as it is. If the device ever reported a minimum LUN count of 0, the doubling loop would never advance past 0 and would run until index overflows the array. That is not duplication, and fixing it would change behaviour, so it stays with the same comments. The comments describing the doubling example, the dummy ranges and the exponent meaning all stay true of the new loops. The per-class setText comments go away with the shared method, so the base class gets its own short comment explaining why the list is cleared before it is rebuilt.

Two examples show the change preserves output. In dummy queue mode, today's code and the new code both give 12 items: Auto with value 0, then "1" with value 1, through "1024" with value 11, in arrays of length 12. In device LUN mode with a minimum of 2 and a maximum of 16, the count is 15. Both versions fill indexes 0 to 3 with "2 LUNs", "4 LUNs", "8 LUNs" and "16 LUNs" with values 2, 4, 8 and 16, and leave indexes 4 to 14 empty, and both set baseIndex to 1.

A test should check, for both combos in both modes, the item count in the combo, the exact item texts, the lengths of itemStrings and valueList, and each valueList entry. It should also check that calling setText twice leaves the same single set of items rather than a doubled list. Selecting by a stored value after setText should still pick the same item as before. ApplySetting sends getSelectedValue for the queue and getSelectedValueListIndex for the LUN count, so those two values must also come out unchanged after a rebuild.

@@ -198,57 +198,97 @@
 	 * Lists LUN counts as doubling steps between the device's minimum and maximum, or six fixed
 	 * counts in dummy mode.
 	 */
-	static class LunComboBox extends MyComboBox implements SetTextCall{
-		private final HostSideParamPanel owner;
+	static class LunComboBox extends HostSideComboBox{
 		LunComboBox(HostSideParamPanel owner) {
-			this.owner = owner;
+			super(owner);
 		}
 		public void makeItemStrings(){
+			int minIndex;
+			int maxIndex;
+			int itemCount;
 			if (!owner.parent.dummyMode){
-				int minIndex = owner.parent.device.realDevice.getPage61().getMinLuns();
-				int maxIndex = owner.parent.device.realDevice.getPage61().getMaxLuns();
-				int itemCount = maxIndex - minIndex + 1;
-				itemStrings = new String[itemCount];
-				valueList = new int[itemCount];
+				minIndex = owner.parent.device.realDevice.getPage61().getMinLuns();
+				maxIndex = owner.parent.device.realDevice.getPage61().getMaxLuns();
+				itemCount = maxIndex - minIndex + 1;
 				baseIndex = 1;
-				// i doubles on each pass, so a minimum of 1 and a maximum of 8 give items 1, 2, 4
-				// and 8 at indexes 0 to 3.
-				for (int i=minIndex, index = 0; i<= maxIndex; i *= 2, index++){
-					// Counts of 0 or 1 take the singular label; larger counts take the plural one.
-					if (i<=1){
-						owner.cb_lunPerID.addItem(i + " " + owner.parent.getProperty("LUN"));
-						itemStrings[index] = i + " " + owner.parent.getProperty("LUN");
-					}
-					else{
-						owner.cb_lunPerID.addItem(i + " " + owner.parent.getProperty("LUNs"));
-						itemStrings[index] =i + " " + owner.parent.getProperty("LUNs");
-					}
-					valueList[index] = i;
-				}
 			}
 			else{
 				// Dummy mode lists the counts 1 to 32, each with a value equal to its count.
-				itemStrings = new String[6];
-				valueList = new int[6];
-				addItem(1 + " " + owner.parent.getProperty("LUN"));
-				addItem(2 + " " + owner.parent.getProperty("LUNs"));
-				addItem(4 + " " + owner.parent.getProperty("LUNs"));
-				addItem(8 + " " + owner.parent.getProperty("LUNs"));
-				addItem(16 + " " + owner.parent.getProperty("LUNs"));
-				addItem(32 + " " + owner.parent.getProperty("LUNs"));
-				itemStrings[0] = 1 + " " + owner.parent.getProperty("LUN");
-				itemStrings[1] = 2 + " " + owner.parent.getProperty("LUNs");
-				itemStrings[2] = 4 + " " + owner.parent.getProperty("LUNs");
-				itemStrings[3] = 8 + " " + owner.parent.getProperty("LUNs");
-				itemStrings[4] = 16 + " " + owner.parent.getProperty("LUNs");
-				itemStrings[5] = 32 + " " + owner.parent.getProperty("LUNs");
-				valueList[0] = 1;
-				valueList[1] = 2;
-				valueList[2] = 4;
-				valueList[3] = 8;
-				valueList[4] = 16;
-				valueList[5] = 32;
-			}
+				minIndex = 1;
+				maxIndex = 32;
+				itemCount = 6;
+			}
+			startItems(itemCount);
+			// i doubles on each pass, so a minimum of 1 and a maximum of 8 give items 1, 2, 4
+			// and 8 at indexes 0 to 3.
+			for (int i=minIndex, index = 0; i<= maxIndex; i *= 2, index++){
+				// Counts of 0 or 1 take the singular label; larger counts take the plural one.
+				if (i<=1){
+					putItem(index, i + " " + owner.parent.getProperty("LUN"), i);
+				}
+				else{
+					putItem(index, i + " " + owner.parent.getProperty("LUNs"), i);
+				}
+			}
+		}
+
+	}
+	static class QueueComboBox extends HostSideComboBox{
+		QueueComboBox(HostSideParamPanel owner) {
+			super(owner);
+		}
+		// Values are exponents: 0 is automatic, n stands for a queue depth of 2^(n-1).
+		public void makeItemStrings(){
+			// Dummy mode offers Auto plus depths 1 to 1024, whose values are the exponents 0 to
+			// 11.
+			int minIndex;
+			int maxIndex;
+			if (owner.parent.dummyMode){
+				minIndex = 0;
+				maxIndex = 11;
+			}
+			else{
+				// The exponent range comes from the device, and each exponent in it becomes one
+				// item.
+				minIndex = owner.parent.device.realDevice.getPage61().getMinHostQueCount();
+				maxIndex = owner.parent.device.realDevice.getPage61().getMaxHostQueCount();
+			}
+			startItems(maxIndex - minIndex + 1);
+
+			// With a minimum of 0 and a maximum of 3, the items are Auto, 1, 2 and 4 with
+			// values 0 to 3. For i of 3 the text is 1<<2, which is 4.
+			for (int i=minIndex, index = 0; i<= maxIndex; i++, index++){
+				if (i == 0){
+					putItem(index, owner.parent.getProperty("HostSideMaxQueueIoAuto"), i);
+				}
+				else{
+					putItem(index, Integer.toString(1<<(i - 1)), i);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Common base of the two combos: it keeps the owning panel, stores each item's text and value
+	 * once for both the combo and the item arrays, and rebuilds the list on relabelling.
+	 */
+	abstract static class HostSideComboBox extends MyComboBox implements SetTextCall{
+		final HostSideParamPanel owner;
+		HostSideComboBox(HostSideParamPanel owner) {
+			this.owner = owner;
+		}
+		public abstract void makeItemStrings();
+
+		void startItems(int itemCount){
+			itemStrings = new String[itemCount];
+			valueList = new int[itemCount];
+		}
+
+		void putItem(int index, String text, int value){
+			addItem(text);
+			itemStrings[index] = text;
+			valueList[index] = value;
 		}
 
 		/**
@@ -259,80 +299,4 @@
 			makeItemStrings();
 		}
 	}
-	static class QueueComboBox extends MyComboBox implements SetTextCall{
-		private final HostSideParamPanel owner;
-		QueueComboBox(HostSideParamPanel owner) {
-			this.owner = owner;
-		}
-		// Values are exponents: 0 is automatic, n stands for a queue depth of 2^(n-1).
-		public void makeItemStrings(){
-			// Dummy mode offers Auto plus depths 1 to 1024, whose values are the exponents 0 to
-			// 11.
-			if (owner.parent.dummyMode){
-				itemStrings = new String[12];
-				valueList = new int[12];
-				addItem(owner.parent.getProperty("HostSideMaxQueueIoAuto"));
-				addItem("1");
-				addItem("2");
-				addItem("4");
-				addItem("8");
-				addItem("16");
-				addItem("32");
-				addItem("64");
-				addItem("128");
-				addItem("256");
-				addItem("512");
-				addItem("1024");
-				itemStrings[0] = owner.parent.getProperty("HostSideMaxQueueIoAuto");
-				for (int i=1; i<12; i++){
-					itemStrings[i] = Integer.toString((int)Math.pow(2,i-1));
-				}
-				valueList[0] = 0;
-				valueList[1] = 1;
-				valueList[2] = 2;
-				valueList[3] = 3;
-				valueList[4] = 4;
-				valueList[5] = 5;
-				valueList[6] = 6;
-				valueList[7] = 7;
-				valueList[8] = 8;
-				valueList[9] = 9;
-				valueList[10] = 10;
-				valueList[11] = 11;
-			}
-			else{
-				// The exponent range comes from the device, and each exponent in it becomes one
-				// item.
-				int minIndex = owner.parent.device.realDevice.getPage61().getMinHostQueCount();
-				int maxIndex = owner.parent.device.realDevice.getPage61().getMaxHostQueCount();
-				int itemCount = maxIndex - minIndex + 1;
-				itemStrings = new String[itemCount];
-				valueList =  new int[itemCount];
-
-				// With a minimum of 0 and a maximum of 3, the items are Auto, 1, 2 and 4 with
-				// values 0 to 3. For i of 3 the text is 1<<2, which is 4.
-				for (int i=minIndex, index = 0; i<= maxIndex; i++, index++){
-					if (i == 0){
-						itemStrings[0] = owner.parent.getProperty("HostSideMaxQueueIoAuto");
-						addItem(owner.parent.getProperty("HostSideMaxQueueIoAuto"));
-					}
-					else{
-						itemStrings[index] = Integer.toString(1<<(i - 1));
-						addItem(Integer.toString(1<<(i - 1)));
-
-					}
-					valueList[index] = i;
-				}
-			}
-		}
-
-		/**
-		 * Clears the list before rebuilding it, as the LUN combo does, so that items are not
-		 * duplicated.
-		 */
-		public void setText(){
-			this.removeAllItems();
-			makeItemStrings();
-		}
-	}
 }
